A work usage record gets its start time by itself when it is created, but nothing comparable exists for its end. Whoever closes a record has to produce a matching time text and pass it in, and a second close silently replaces the first end time, so the recorded period grows. Let a record be closed with the current time from the same source as the start, keep an end time that is already there, and let callers ask whether a record is still open, counting an empty end time as open. Creating records and setting either time explicitly must work as today.

The constructor of UseWorkInfo calls setStartTime with DateUtils.getCurrentDateTime(), so every new record knows when it began. The end is handled differently: the comment on the constructor says that it is only filled in through a separate setEndTime call, and setEndTime is a bare assignment of whatever it receives. The class therefore owns one half of the period and leaves the other half entirely to its callers.

Two problems follow from that. First, the code that closes a record must know which helper and which text shape the constructor used, or the two columns of one row may not be comparable. Second, the assignment has no notion of a record that is already closed. Exit handling in an app can probably run more than once for one piece of work, and then the later call wins and the stored period comes out too long.

Suppose the helper yields texts like "2024-03-01 09:00:00"; I have to assume that shape, but the argument does not depend on it. A record is created at nine, closed at "2024-03-01 09:30:00", and the closing code runs again at "2024-03-01 09:45:00". Today both calls are setEndTime calls and endTime finishes as 09:45, fifteen minutes too late. With a closing operation on the record, the first call stores 09:30 and returns true, while the second finds an end time, returns false and leaves 09:30 in place.

The tempting shortcut is to put the protection into setEndTime itself, ignoring a second value or refusing one that lies before the start. I do not want that. A setter on a mapped entity is probably also what the database layer uses when it fills a row, and the constructor has already put the present moment into startTime by then. A stored end from last week could be compared with a start of right now and be thrown away. Explicit corrections by callers would stop working too. So setEndTime stays a plain assignment, and the rule lives in a separate markEnded method that callers choose.

markEnded takes its text from DateUtils.getCurrentDateTime(), exactly as the constructor does, which settles the matching of the two columns without my parsing or formatting anything. I deliberately do not compare start and end: that would rest on the text sorting in time order, which still has to be checked in DateUtils. If the device clock is turned back during the work, the end can still be earlier than the start, as it can now.

The question whether a record is open needs one answer, so markEnded and outside callers share hasEnded. It treats null and the empty text alike as no end time. With endTime set to "", hasEnded gives false and markEnded fills in the current time and returns true. Calling setEndTime(null) reopens a closed record, after which it can be closed afresh. The name matters as well: UpUseAppInfo holds a list of these records, probably for an upload, and some JSON converters turn every get or is method into a property. hasEnded avoids adding such a field to what is sent.

Some comments have to move along. The constructor comment would become false once there is a second way to fill in the end time, and the comment on the endTime column should say what an empty value means. The class comment claims that unset strings are null, which does not hold for startTime, since the constructor always fills it; as the whole matter is about which of the two times is present, I correct that too. The mapped columns and their names are untouched. The class is Serializable, and new public methods alter a default serial version, so it should be checked that no instances are kept in serialized form across app versions.

A test should pin down that a new record has a start time and is not ended, that the first close returns true and leaves a non-empty end time, and that a second close returns false and keeps the earlier text. To avoid depending on the clock, it can set a fixed end time first and then close. It should also cover the empty text, reopening with null, and setEndTime still replacing an existing value.

@@ -9,7 +9,9 @@
 
 /**
  * Fields left unset keep Java defaults: 0 for id and first, 0.0 for second, and null for the
- * strings.
+ * strings other than startTime, which the constructor fills in.
+ *
+ * A record is open from its creation until it has an end time; markEnded closes it.
  */
 @Table(name = "useWorkInfo")
 public class UseWorkInfo implements Serializable {
@@ -39,7 +41,7 @@
     private String startTime;
 
     /*
-     *  退出时间
+     *  退出时间，为空表示尚未退出
      */
     @Column(name = "endTime")
     private String endTime;
@@ -59,11 +61,26 @@
 
     /**
      * Each instance made with this constructor gets the current date-time text from DateUtils as
-     * its start time, and setStartTime overwrites it. End time is only filled in through a
-     * separate setEndTime call.
+     * its start time, and setStartTime overwrites it. End time stays unset until markEnded or
+     * setEndTime is called.
      */
     public UseWorkInfo() {
         setStartTime(DateUtils.getCurrentDateTime());
+    }
+
+    /**
+     * Closes the record with the current date-time text from DateUtils, the same source the
+     * start time comes from. A record that already has an end time keeps it, so closing twice
+     * does not stretch the period.
+     *
+     * @return true if this call filled in the end time, false if there was one already
+     */
+    public boolean markEnded() {
+        if (hasEnded()) {
+            return false;
+        }
+        setEndTime(DateUtils.getCurrentDateTime());
+        return true;
     }
 
     public String getEndTime() {
@@ -98,6 +115,19 @@
         return this.workCode;
     }
 
+    /**
+     * Tells whether the record has an end time. Null and the empty text both count as open.
+     * Deliberately not named like a getter, so that bean-style converters do not take it for
+     * another property.
+     */
+    public boolean hasEnded() {
+        return this.endTime != null && !this.endTime.isEmpty();
+    }
+
+    /**
+     * Stores the given text as it is, replacing any earlier end time. Null opens the record
+     * again. Use markEnded to close a record at the current time.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
